The article detail overlay switches between loading, error and no-network panels. Several of these switches happen on a delay, and the first loading reveal happens on its own after two seconds. The fragments that drive it have no way to ask which state is on screen, and no way to learn when it changes. They cannot, for example, skip a reload while the error panel is already up, or react once the content is uncovered. The view should report its current state, using the existing frame constants, and let one listener be told each time that state actually changes.

Today the view keeps one piece of state, showView. It is the panel the view last made visible, and it is not an answer to "what is on screen". In the constructor showView starts as loadingView while that panel is GONE, and only the posted runnable makes it visible two seconds later. In setFrame, showView is reassigned only when newView is non-null. After a CONTAINER switch it still points at the panel that was just hidden. So even if I exposed showView, a caller would get the wrong answer in exactly the cases it cares about.

The delayed paths make this worse for callers. The fragments call delayShowError, delayShowNoNet and delayShowContainer, and each only posts a runnable that calls setFrame after DELAY_MILLIS. At the moment of the call, the caller does not know which frame will end up showing, because a later delayShow call replaces the pending one. The state is settled only inside setFrame, or inside the constructor's reveal runnable. Those are the two places where I have to record it.

I will track an int currentFrame that holds one of the existing constants: CONTAINER, PROGRESS, ERROR or NONET. It starts as CONTAINER, because no panel is visible until the reveal runs. Reusing the public constants avoids a new vocabulary, and callers already pass those values around. A small private helper, updateCurrentFrame, stores the new value. It calls the listener only when the value really differs, so a repeated setProgressShown while loading is already visible produces no duplicate callback.

In setFrame the mapping is newView == null ? CONTAINER : item. Any item other than PROGRESS, ERROR or NONET leaves newView null, and the code already treats that like CONTAINER by hiding the current panel and showing nothing. Reporting the raw item there would let a stray integer leak out as a "state". The early return, taken when showView equals newView and that panel is visible, needs no update. That panel is only visible because an earlier setFrame or the reveal runnable already recorded the same frame.

The reveal runnable in the constructor sets loadingView visible directly rather than going through setFrame. I could route it through setFrame(PROGRESS), but that would add the Log.e line and a clearAnimation call to the first reveal, which is a behaviour change nobody asked for. Instead I keep the direct setVisibility and add one updateCurrentFrame(PROGRESS) call after it. If setFrame or setDelayFrame runs within the first two seconds, they remove delayShowRunnable, so the reveal never fires and never reports PROGRESS late. onDetachedFromWindow also removes it, so a detached view does not notify either.

The listener is a small nested interface with one method, onFrameChanged(int frame), plus a setter. Setting it does not fire immediately; a caller that wants the present state reads getCurrentFrame. All notifications come from setFrame or from posted runnables, so they arrive on the UI thread. Passing null clears the listener, and the helper checks for it. I will extend the class header comment to mention that the state is reported. Existing calls like setNoNetListener, setProgressShown and the three delayShow methods compile and behave exactly as before.

Take delayShowError followed later by delayShowContainer. Today, after the first fires, the error panel is visible and showView is errorView. After the second, every panel is GONE but showView is still errorView, and there is no public way to tell either state. With the tracking, the first setFrame(ERROR) moves currentFrame from CONTAINER to ERROR and the listener receives 2. The second setFrame(CONTAINER) hides the error panel, sets currentFrame to CONTAINER and the listener receives 0. For a view left untouched, getCurrentFrame returns CONTAINER for the first two seconds. When the reveal runs it returns PROGRESS and the listener receives 1.

A test should pin down six things. The initial value is CONTAINER. The reveal reports PROGRESS only if no other switch happened first. Two delayShow calls within DELAY_MILLIS produce a single notification, for the later frame. Calling setProgressShown twice notifies once. An unknown item passed through the delayed path should report CONTAINER, and detaching before the reveal should leave the value at CONTAINER with no callback.

@@ -3,7 +3,8 @@
  * one of them visible, tracked in showView. The loading panel starts hidden, and a posted runnable
  * reveals it after two seconds. Each delayShow method replaces that pending runnable, so only the
  * latest request fires after DELAY_MILLIS. setFrame and detaching from the window both cancel it.
- * CONTAINER maps to no panel, so it only hides the current one.
+ * CONTAINER maps to no panel, so it only hides the current one. The frame on screen is reported
+ * through getCurrentFrame and an optional OnFrameChangeListener, using the frame constants.
  */
 package cn.callerio.news.view.articledetail;
 
@@ -33,6 +34,16 @@
 
     private View showView;
     private Runnable delayShowRunnable;
+    private int currentFrame = CONTAINER;
+    private OnFrameChangeListener frameChangeListener;
+
+    /**
+     * Notified on the UI thread whenever the frame on screen changes, with one of CONTAINER,
+     * PROGRESS, ERROR or NONET.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(int frame);
+    }
 
     public FrameView(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         // setDelayFrame can cancel it.
         loadingView.postDelayed(delayShowRunnable = () -> {
             loadingView.setVisibility(VISIBLE);
+            updateCurrentFrame(PROGRESS);
         }, 2000);
     }
 
@@ -89,6 +101,28 @@
                 // 300 ms later.
                 postDelayed(runnable, 300);
             });
+        }
+    }
+
+    /**
+     * Returns the frame currently on screen: PROGRESS, ERROR or NONET while that panel is visible,
+     * or CONTAINER when no panel covers the content, including before the loading panel is revealed.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        frameChangeListener = listener;
+    }
+
+    private void updateCurrentFrame(int frame) {
+        if (currentFrame == frame) {
+            return;
+        }
+        currentFrame = frame;
+        if (frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(frame);
         }
     }
 
@@ -128,6 +162,7 @@
             newView.setVisibility(VISIBLE);
             showView = newView;
         }
+        updateCurrentFrame(newView == null ? CONTAINER : item);
     }
 
     @Override
